The consignment order detail page moves between states on its own. The launching intent, the pay action and the end of the take-out countdown each set a state, and each state starts or clears the storage and take-out countdowns. None of this reaches the log, and a launch without the state extra silently becomes state 0, so a wrong countdown cannot be explained afterwards. Please make the log show which state was asked for and why, what was applied to both countdowns, and when a countdown ended, with unexpected cases standing out. What the user sees must stay the same.

The page is driven by one integer. `initView` reads it from the `state` extra, writes it to `viewModel.state` and posts it to `viewModel.detail`. The pay action does the same with 5, and the finish listener of `tvTakeOutTime` does it with 4. The observer on `detail` then starts or clears the two countdown views. So a state has three possible sources and one place where it takes effect, and none of them writes anything to the log.

That matters because the take-out timer hands over to the storage timer without any user action. When someone looks at a page showing the storage countdown, it may have been launched in state 4, or it may have arrived there because the take-out countdown ran out. Both paths end in the same calls on the same views. The only visible trace of a finish is the toast 已超时 from the storage listener, and the take-out listener gives no sign at all.

The launch has its own blind spot. `getIntExtra("state", 0)` returns 0 both when the caller passes 0 and when the caller forgets the extra. In either case the observer clears both countdowns. A caller that forgets the extra therefore produces a page that looks like a legitimate one without timers. I want a warning for the missing extra only, so I check `hasExtra` and leave the fallback value as it is.

A request and its effect are separate events here, and the log has to keep them separate. `postValue` hands the value to the main thread for later, and LiveData delivers it only while the activity is at least started. If the take-out countdown ends while the page is in the background, the request for 4 is made then, but the observer runs when the user returns. One line at the request and another in the observer make that gap readable. A single line at either end would hide it.

For the request side I add a small helper that takes the state and a short source text, and I call it next to each of the three places that set a state. Folding `state.set` and `detail.postValue` into one switching function would also give a single logging point, but it would rewrite working control code for the sake of a log line. A second observer on `detail` would avoid touching the existing one, but it could never know who asked for the value. Logging inside the view model has the same weakness, because it receives only the number.

For the effect side the observer calls one helper before it touches the views. The helper writes the previous state, the new state and what happens to each countdown, then stores the state and the time from `SystemClock.elapsedRealtime()`. I choose that clock because it keeps counting during sleep and does not jump when the user changes the device time. The stored values exist only for the log, and nothing in the page's behaviour reads them.

The observer passes 70000L and 180000L to `setCount` as literals. If the log text repeated those numbers, a later change to one copy would make the log lie. I give each count a name and use it both in the `setCount` call and in the message. The values are unchanged, so the countdowns start with the same counts as today, and the existing comment that quotes them stays true.

The finish listeners get a helper of their own. The storage countdown should end only while state 4 is applied, and the take-out countdown only while state 5 is applied. When that holds, the helper logs how many milliseconds have passed since the state was applied. When it does not hold, it logs a warning with the actual and the expected state, which would point at a timer that was not stopped properly. The helper only reports: the storage listener still shows its toast and the take-out listener still requests 4, whichever line was written.

Take a launch with `state` set to 5. Under the present lines the take-out view gets 180000, later the page goes to 4 and the storage view gets 70000, and the log stays empty. Under the new lines the log first says "state 5 requested by first launch, last applied state: null", then "state null -> 5, storage countdown: cleared, take-out countdown: started with 180000". If the countdown ends 180100 ms later, it reports that figure, then the request for 4 by the take-out countdown, then "state 5 -> 4" with the storage countdown started with 70000.

Now take a launch without the extra. Today both countdowns are cleared and nothing else happens. With the new lines both are still cleared, but a warning says "launching intent has no state extra, using 0", followed by the request for 0 and the applied line with both countdowns marked as cleared. A launch that really passes 0 gives the same two informational lines without the warning, so the two cases can finally be told apart.

Recreation needs care when reading the log. `initView` reads the launching intent again, so a page launched with 5 that has moved on to 4 requests 5 once more after a rotation. I mark the source as recreation when `savedInstanceState` is not null. The view model probably survives the rotation, in which case the observer may first receive the old 4 and then the posted 5, and the log would show both steps. That is existing behaviour, and I only make it visible. The remembered state starts at null in each new activity instance, which is why the applied state is nullable.

A test should pin down the warning for a missing extra and its absence for an explicit 0, the applied line for 4, for 5 and for another value, and the warning when a finish callback arrives in the wrong state. It should also confirm that the counts given to the views are still 70000 and 180000. The layout binding gets and sets `ClickProxy` by its type, and that class needs no change. The messages carry only states, counts and elapsed times, so no order data ends up in the log.

@@ -10,6 +10,8 @@
 package com.lc.baogedi.ui.activity.order.consignment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.util.SparseArray
 
 import com.lc.baogedi.R
@@ -32,6 +34,20 @@
 class ConsignmentOrderDetailActivity :
         BaseActivity<ConsignmentOrderDetailViewModel, ActivityConsignmentOrderDetailBinding>(R.layout.activity_consignment_order_detail) {
 
+    private companion object {
+
+        const val LOG_TAG = "ConsignmentOrderDetail"
+
+        // The counts given to the two countdown views. They are named so that the log reports the
+        // same values that the views receive.
+        const val STORAGE_COUNT = 70000L
+        const val TAKE_OUT_COUNT = 180000L
+    }
+
+    // The state the detail observer applied last, and when it did so. Only the log reads them.
+    private var appliedState: Int? = null
+    private var appliedAt = 0L
+
     // 提前取出弹窗
     private val popupTakeOutEarly: PopupTakeOutEarly by lazy {
         // Confirming an early take-out does not act on the order here. It only opens the overtime
@@ -47,6 +63,7 @@
     private val popupOverTimePay: PopupOverTimePay by lazy {
         PopupOverTimePay(this).apply {
             setDoPay {
+                logStateRequest(5, "overtime payment")
                 // Paying switches the page to state 5. Posting the value to detail, and not only
                 // setting state, is what makes createObserve start the take-out countdown.
                 viewModel.state.set(5)
@@ -59,6 +76,13 @@
         // A missing extra gives 0, which is neither 4 nor 5, so the observer clears both
         // countdowns on its first run.
         val state = intent.getIntExtra("state", 0)
+        if (!intent.hasExtra("state")) {
+            Log.w(LOG_TAG, "launching intent has no state extra, using $state")
+        }
+        // A recreated page reads the launching intent again, so it goes back to this state even if
+        // it had already moved on. The log tells that case apart from a first launch.
+        val source = if (savedInstanceState == null) "first launch" else "recreation"
+        logStateRequest(state, source)
         viewModel.state.set(state)
         viewModel.detail.postValue(state)
     }
@@ -66,10 +90,13 @@
     override fun initListener() {
         // 保管倒计时
         binding.tvSaveTime.setOnCountDownFinishListener {
+            logCountDownFinish("storage", 4)
             showToast("已超时")
         }
         // 取出倒计时
         binding.tvTakeOutTime.setOnCountDownFinishListener {
+            logCountDownFinish("take-out", 5)
+            logStateRequest(4, "take-out countdown")
             // When the take-out time runs out the page switches to state 4, which stops this
             // countdown and starts the storage countdown.
             viewModel.state.set(4)
@@ -126,15 +153,17 @@
             // For example, posting 4 starts the storage countdown with 70000 and clears the
             // take-out one. Posting 5 starts the take-out countdown with 180000 and clears the
             // storage one. Any other value clears both.
+            logStateApplied(it)
+
             if (it != 4) {
                 binding.tvSaveTime.removeCountDown()
             } else {
-                binding.tvSaveTime.setCount(70000L)
+                binding.tvSaveTime.setCount(STORAGE_COUNT)
                 binding.tvSaveTime.startCountDown()
             }
 
             if (it == 5) {
-                binding.tvTakeOutTime.setCount(180000L)
+                binding.tvTakeOutTime.setCount(TAKE_OUT_COUNT)
                 binding.tvTakeOutTime.startCountDown()
             } else {
                 binding.tvTakeOutTime.removeCountDown()
@@ -143,6 +172,43 @@
     }
 
     /**
+     * Logs that a state was asked for and by what. The value is only posted at that point, so the
+     * line from [logStateApplied] follows later, once the observer has run.
+     */
+    private fun logStateRequest(state: Int, source: String) {
+        Log.i(LOG_TAG, "state $state requested by $source, last applied state: $appliedState")
+    }
+
+    /**
+     * Logs the state the observer is about to apply and its effect on both countdowns, and
+     * remembers it for [logCountDownFinish].
+     */
+    private fun logStateApplied(state: Int?) {
+        val storage = if (state == 4) "started with $STORAGE_COUNT" else "cleared"
+        val takeOut = if (state == 5) "started with $TAKE_OUT_COUNT" else "cleared"
+        Log.i(
+            LOG_TAG,
+            "state $appliedState -> $state, storage countdown: $storage, " +
+                "take-out countdown: $takeOut"
+        )
+        appliedState = state
+        appliedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs the end of a countdown. Each countdown belongs to one state, so an end in any other
+     * state is logged as a warning.
+     */
+    private fun logCountDownFinish(name: String, expectedState: Int) {
+        if (appliedState == expectedState) {
+            val elapsed = SystemClock.elapsedRealtime() - appliedAt
+            Log.i(LOG_TAG, "$name countdown finished $elapsed ms after state $expectedState was applied")
+        } else {
+            Log.w(LOG_TAG, "$name countdown finished in state $appliedState, expected $expectedState")
+        }
+    }
+
+    /**
      * It is an inner class so its handlers can call finish and startActivity on this activity.
      */
     inner class ClickProxy {
